The shoe-wash screen always opens on the general-wash tab. A screen that wants to send the user straight to careful washing or repair care cannot do so. The fragment should accept an optional starting tab and open with that tab highlighted and its content loaded. Without the option, it should behave as it does today.

Today onCreateView colours shoesGeneralWash as the selected tab right after inflating. Later it begins a transaction and replaces shoeswash_content with a ShoesGeneralWashFragment for Constants.TYPE_GENERAL. The fragment ignores getArguments() completely. The menu probably creates it with a bare new ShoesFragment(), so there is no way to ask for another tab. Reaching repair care therefore always takes an extra tap.

I read an optional int argument "tab" from getArguments(): 0 for general, which is the default, 1 for carefully and 2 for repair. A missing bundle or any other value falls back to general. I could duplicate the recolouring and replace code for each starting tab. Instead I let the existing click handlers do the work: for tab 1 or 2 I call performClick() on shoesCarefullyWash or shoesRepairWash once the listeners are set. Each handler already recolours all three buttons and commits its own replace, so the highlight and the content cannot disagree. To avoid committing a general fragment only to replace it at once, the initial general transaction runs only when the resolved tab is general. performClick runs the listener synchronously, and the fragment is attached during onCreateView, so getResources() inside the handler is safe.

Edge cases: a null bundle and an unknown value such as 7 both give the general path, which is exactly today's behaviour. The category request and the label texts set in FetchProduct are unaffected. The arguments survive view recreation, so coming back to the fragment reopens the requested tab, not whatever tab was last clicked. The class header comment and the comment on the initial replace both describe the general tab as always shown, so I correct them. A test should check that no arguments shows general, that tab=2 shows repair with only that button highlighted, and that an out-of-range value falls back to general.

For example, with no arguments the result is the general content under a deepskyblue general button, both now and after the change. With tab=2, the current code still shows general. The new code shows TYPE_REPAIRE content with shoesRepairWash highlighted and the other two buttons white.

@@ -1,7 +1,8 @@
 /*
  * Builds the shoe-wash screen: three tab buttons above a content container, plus an order button.
- * On creation it highlights the general tab, fills the container with a ShoesGeneralWashFragment
- * for the general type, and posts a category request whose listener stores the parsed categories
+ * On creation it opens the tab named by the optional int argument "tab" (0 general, the default,
+ * 1 carefully, 2 repair): it highlights that tab, fills the container with a ShoesGeneralWashFragment
+ * for its wash type, and posts a category request whose listener stores the parsed categories
  * and sets the tab labels. Clicking a tab recolors all three buttons and replaces the container's
  * fragment with one for that tab's wash type, using the manager saved in onCreateView. The order
  * button sends the user to login or to booking depending on login state.
@@ -81,11 +82,14 @@
 		});
 		
 		manager = getActivity().getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-	    // replace keeps a single child in shoeswash_content, so the general tab's content is shown
-	    // before any click and matches the highlighted button.
-	    transaction.replace(R.id.shoeswash_content, new ShoesGeneralWashFragment(Constants.TYPE_GENERAL));
-		transaction.commit();
+		int initialTab = getArguments() != null ? getArguments().getInt("tab", 0) : 0;
+		if (initialTab != 1 && initialTab != 2) {
+			transaction = manager.beginTransaction();
+		    // replace keeps a single child in shoeswash_content, so the general tab's content is shown
+		    // before any click and matches the highlighted button, unless another tab was requested.
+		    transaction.replace(R.id.shoeswash_content, new ShoesGeneralWashFragment(Constants.TYPE_GENERAL));
+			transaction.commit();
+		}
 		
 		// The three tab handlers differ only in which button is highlighted and which wash type
 		// constant is passed to the new content fragment.
@@ -140,6 +144,13 @@
 							
 			}
 		});
+		// A requested tab other than general is opened through its own handler, so its highlight
+		// and content are set exactly as for a user click.
+		if (initialTab == 1) {
+			shoesCarefullyWash.performClick();
+		} else if (initialTab == 2) {
+			shoesRepairWash.performClick();
+		}
 		return view;
 
 
